The eraser works out which inner brush to use more than once for each point, and again whenever one of its programs is read, although the choice only changes when the user switches between tapping and stroking. This runs for every point of a stroke. Make that per-point selection as cheap as possible, without changing what gets erased or when an inner brush is set up.

brushForPoint runs for every point. Today it turns the point's phase into a Type, stores that in currentBrushType, compares it with lastSetupBrush, and then returns currentBrush. That property is a getter that maps the Type back to a brush through a `when`. When setup is needed, a second `when` over the same value runs first to find the brush to set up. The flattenProgram and canvasProgram getters also read currentBrush, so each read repeats the mapping. Each lookup is cheap, but all of them recompute something that was already known when the phase was tested.

The cause is that the state is held as an enum, while every consumer wants the brush itself. The two Type fields are also redundant. Both start as ERASER, and whenever they differ, the setup block assigns one to the other, so between calls they always hold the same value. One reference to the chosen delegate can therefore replace both fields. I make currentBrush a stored property with a private setter, starting at null, and let brushForPoint pick fillingBrush or brushingBrush directly from the phase. Storing the brush beside the existing Type fields would also avoid the lookups, but it would leave three pieces of state that have to agree.

Take a stroke point that arrives right after a tap, with needsSetup false. Under the present lines, currentBrushType becomes BRUSH while lastSetupBrush is FILL, so the block runs, one `when` finds brushingBrush for setupProgram, and the getter's `when` finds it again for the return. Under the new lines, brush is brushingBrush and currentBrush is fillingBrush, so the block stores the new reference and calls setupProgram on it once. For the next stroke point, the present code skips the block but still goes through the getter's `when`. The new code does one phase comparison, one flag check and one reference comparison, then returns the local value.

The order inside the block matters, so I keep it. needsSetup is cleared and the selection is recorded before setupProgram runs, so a GL reset that raises the flag during setup is still honoured by the next point. Comparing with `!==` is right because the question is whether this is the same delegate object, whatever equality a brush might define. Before any point arrives, currentBrush is null, just as the getter returns null for ERASER today, so the program getters still fall back to the base brush. The comment above flattenProgram explains that fallback through currentBrushType, so it has to refer to currentBrush instead.

The signature of brushForPoint stays nullable, and currentBrush stays publicly readable with the same type. BrushRepository only constructs the eraser with a context, so it is unaffected. A test should pin down that currentBrush is null at first, that a tap followed by two stroke points sets up each delegate exactly once, and that calling setupProgram on the eraser makes the next point set up its delegate again even when the phase has not changed. The gain per point is small, but it applies to every point and leaves less state to keep consistent.

@@ -34,13 +34,7 @@
    * Set by setupProgram and by GL resets, and cleared once brushForPoint has set up a delegate.
    */
   private var needsSetup = true
-  /**
-   * Records which delegate was last set up, so switching between taps and strokes sets up the
-   * other one again.
-   */
-  private var lastSetupBrush = Type.ERASER
   private var mask: MaskTexture? = null
-  private var currentBrushType = Type.ERASER
 
   /**
    * Fill delegate used only for tapped points.
@@ -122,23 +116,15 @@
 
   // Taps erase with the fill brush, everything else with the paint brush.
   fun brushForPoint(settings: BrushStrokeSettings, point: BrushPoint): Brush? {
-    currentBrushType = if (point.phase == BrushPhase.TAPPED) Type.FILL else Type.BRUSH
-    // For example, a stroke point after a tap has lastSetupBrush FILL and currentBrushType BRUSH,
-    // so the paint delegate is set up; later stroke points skip this block.
-    if (needsSetup || lastSetupBrush != currentBrushType) {
+    val brush: Brush = if (point.phase == BrushPhase.TAPPED) fillingBrush else brushingBrush
+    // For example, a stroke point after a tap still finds fillingBrush in currentBrush, so the
+    // paint delegate is set up; later stroke points skip this block.
+    if (needsSetup || brush !== currentBrush) {
       needsSetup = false
-      lastSetupBrush = currentBrushType
-      when (currentBrushType) {
-        Type.FILL -> {
-          fillingBrush.setupProgram(settings)
-        }
-        Type.BRUSH -> {
-          brushingBrush.setupProgram(settings)
-        }
-        else -> Unit
-      }
+      currentBrush = brush
+      brush.setupProgram(settings)
     }
-    return currentBrush
+    return brush
   }
 
   override fun brushPath(settings: BrushStrokeSettings, from: BrushPoint, to: BrushPoint): RectF {
@@ -154,8 +140,8 @@
   }
 
   /**
-   * Until the first point is routed, currentBrushType is still ERASER, so the base brush's
-   * programs are used.
+   * Until the first point is routed, currentBrush is still null, so the base brush's programs
+   * are used.
    */
   override val flattenProgram: Program get() = currentBrush?.flattenProgram ?: super.flattenProgram
   override val canvasProgram: Program get() = currentBrush?.canvasProgram ?: super.canvasProgram
@@ -166,14 +152,10 @@
       ?: super.setupCanvasProgram()
 
   /**
-   * Returns null only for types other than FILL and BRUSH, which means before brushForPoint has
-   * run.
+   * The delegate last chosen and set up by brushForPoint, or null before brushForPoint has run.
+   * Stored rather than looked up because it is read for every point.
    */
-  val currentBrush: Brush?
-    get() = when (currentBrushType) {
-      Type.FILL -> fillingBrush
-      Type.BRUSH -> brushingBrush
-      else -> null
-    }
+  var currentBrush: Brush? = null
+    private set
 
 }
